When a preselected label no longer exists, or the same id is preselected twice, the chooser and filter return label arrays with null entries. This can also stop unticking a label from taking effect. The host activity should receive only labels that really exist and are ticked, with no null entries.

The LabelCursor constructor copies every preselected id into checkedIds as it comes, duplicates included. getCheckedItems then allocates an ItemLabel array of checkedIds.size() and fills it while it scans the rows. Any id without a matching row leaves a slot null. That happens with a label deleted since the item or filter was saved. A repeated id does the same, because each row is matched only once. The scan also cannot stop early in that case, so it walks every row.

Take ids {7, 9, 12} over rows with ids 5, 7 and 9. Today the array is [7, 9, null]. Now take ids {7, 7} over rows 5 and 7. Today the array is [7, null]. Worse, unticking row 7 in that case calls checkedIds.remove once, so one 7 is left. getInt still reports the row as checked, and the label comes back again. The empty-list alert in filter mode has the same problem. Its OK button delivers result 15 with getCheckedItems over zero rows, so stale preselected ids become an array made only of nulls.

I want to fix this where the data is, and not ask the host to skip nulls. First, the constructor should ignore an id already in checkedIds, so the selection is a set from the start and one untick really clears a row. Second, getCheckedItems should collect its matches in an ArrayList and return an array sized to what it found. It should still stop once it has as many matches as checked ids, or when the rows run out. setChecked only adds on a tick, and the list shows an existing id as already ticked, so after deduplication it can't create duplicates itself. It can stay as it is.

With the change, {7, 9, 12} gives [7, 9] and {7, 7} gives [7]. Unticking 7 then leaves an empty selection. The empty filter alert delivers an empty array. Callers see shorter arrays and no nulls. Anything that counted on one slot per preselected id would notice, but that is probably never intended. onSaveInstanceState still keeps stale ids, which is harmless because they never match a row. A test should pin down the stale-id case, the duplicate-then-untick case and the zero-row case.

@@ -182,10 +182,13 @@
 
         public LabelCursor(Cursor cursor, long[] ids, String labelFormat) {
             super(cursor);
-            // A null ids array gives an empty selection.
+            // A null ids array gives an empty selection. Repeated ids are kept once, so a single
+            // untick always clears a row.
             checkedIds = new ArrayList<Long>(ids == null ? 0 : ids.length);
             for (int i = 0, size = ids == null ? 0 : ids.length; i < size; i++) {
-                checkedIds.add(ids[i]);
+                if (!checkedIds.contains(ids[i])) {
+                    checkedIds.add(ids[i]);
+                }
             }
 
             this.labelFormat = labelFormat;
@@ -266,23 +269,19 @@
 
         /**
          * Walks rows from position 0 until it has found checkedIds.size() matches or runs out of
-         * rows. The array is sized by checkedIds, so an id with no matching row leaves a slot
-         * null. For ids {7, 9} and rows with ids 5, 7 and 9, positions 1 and 2 fill both slots and
-         * the scan stops.
+         * rows. The array holds only the matched rows, so an id with no matching row is left out.
+         * For ids {7, 9, 12} and rows with ids 5, 7 and 9, the result holds the labels 7 and 9.
          */
         public ItemHolder<Label>[] getCheckedItems() {
-            ItemLabel[] labels = new ItemLabel[checkedIds.size()];
-            for (int i = 0, j = 0, size = labels.length; i < size; ) {
-                if (super.moveToPosition(j++)) {
-                    if (checkedIds.contains(super.getLong(0))) {
-                        labels[i++] = new ItemLabel(super.getLong(0), super.getString(1));
-                    }
-                } else {
-                    break;
+            ArrayList<ItemLabel> found = new ArrayList<ItemLabel>(checkedIds.size());
+            for (int j = 0; found.size() < checkedIds.size() && super.moveToPosition(j); j++) {
+                long id = super.getLong(0);
+                if (checkedIds.contains(id)) {
+                    found.add(new ItemLabel(id, super.getString(1)));
                 }
             }
 
-            return labels;
+            return found.toArray(new ItemLabel[found.size()]);
         }
     }
 }
